When a junction ends up with the wrong set of curves, nothing in this class says why. Repeated degree-1 curves are dropped silently, removing a curve that was never attached, or removing from a junction with no list yet, does nothing and says nothing, and a junction that has lost all its curves just reports "not simple". Tracing curve attachment means adding temporary prints today. An opt-in trace of these events is wanted, off by default, along with a readable summary of a junction's curves. Existing results and return values must not change.

The junction's main job is bookkeeping: it keeps a DList of the CurveArrays that meet at its point, and callers make topology decisions from that list. CutSegment and FigureRenderer ask isSimple, and Line attaches itself through the constructor, which calls addCurve. When the list holds the wrong curves, those decisions go wrong somewhere downstream, far from where the list was built. So the diagnostics belong at the moments the list changes and at the one query that quietly turns an odd state into an ordinary answer.

addCurve has a deliberate silent branch. If the curve is already in the list and its degree is 1, it returns without adding. That may be intended, for example to keep one entry for a closed straight piece, but it also hides real double-attachment bugs. removeCurve has two silent paths. It returns early when curves is still null, which happens for a junction built with the two-argument constructor and never given a curve. It also calls remove for a curve that is not in the list, which does nothing. isSimple returns false when the size is 0. A junction left with no curves after removals is probably an orphan, yet it looks the same as an ordinary branching junction.

I do not want to log unconditionally. addCurve is called for every curve end during geometry building, so constant output would swamp the log. I will add a public static flag, traceCurves, off by default, and a private trace helper that prefixes each message with the junction's coordinates and writes it through Logger.log, the call the class already uses. With the flag off, behaviour and output are exactly as today. The one call on the hot path, the "added curve" message, is wrapped in its own check of the flag, so the string concatenation and curve.toString() are skipped when tracing is off. The rarer messages go straight to trace, which does the check itself.

I considered turning the silent cases into exceptions, or making isSimple and the counting methods return something for a null list. That would change results that CutSegment and the renderer depend on, so it is out of scope. The null-list NullPointerException in isSimple stays as it is. Only the empty-list case gets a trace line. The same goes for a null curve passed to addCurve. Today it is put into the list, assuming contains(null) is false, and fails later in countCurves or countBranches. I keep that behaviour and only trace it, so the first sign of trouble is logged where the null comes in.

For inspection I also want something that returns text rather than printing it. describeCurves builds a string with the junction's coordinates, the number of attached curves, and one line per attachment giving the curve's toString, getDegree and getPointCount. A curve attached at both ends appears twice, matching how countBranches counts. It handles a null list with "no curves" and a null entry with "null", so it can be called on exactly the broken junctions it exists to diagnose. It only uses methods this class already calls on CurveArray, plus StringBuffer, which fits the class's older style (Enumeration, DList) and needs no import.

Formatting coordinates goes through a small where() helper that prints the point's getX3 and getY3 as floats in parentheses. Both trace and describeCurves use it, so log lines and descriptions match.

Example: a junction at (3, 4) built with a degree-1 curve L, then addCurve(L) is called again. Today the list still holds one entry and nothing is printed. With traceCurves true, the list still holds one entry, and the log gets "Junction (3.0, 4.0): degree-1 curve L already attached, not added again", with L shown by its toString. The first attachment, made by the constructor, is logged as "added curve L, now 1 attached".

A second example: removeCurve(M) on that junction, where M was never attached. Today remove runs and nothing changes. With tracing on, the result is the same, remove is still called, and the log says M is not attached and nothing was removed. On a junction built with the two-argument constructor, removeCurve(M) still returns early, now with a trace line saying no curves are attached.

Nothing else has to change. No public name is renamed, addCurve and removeCurve still return void, and isSimple returns the same value in every case, with the trace in the empty case coming just before the existing logic. The new flag is a plain static field, so a debugging session or a test can switch it on.

A test should check that with the flag off, adding a degree-1 curve twice leaves the list size at 1 and isSimple still returns true. It should check that describeCurves on a fresh two-argument junction returns the coordinates followed by ": no curves", and that after one addCurve the description reports "1 curve(s)" and includes the curve's degree and point count. With the flag on, the test could capture Logger output, if Logger allows that, and confirm that exactly one line is produced for the duplicate add.

@@ -17,6 +17,9 @@
   protected Point point;
   protected DList curves;
 
+  /** when true, changes to the list of curves and suspicious states are written to the log. */
+  public static boolean traceCurves = false;
+
   /**
   allocate a Junction and place it at the given point.
    @param x x coordinate
@@ -54,17 +57,30 @@
     if (curves == null) {
       curves = new DList();
     }
+    if (curve == null) {
+      trace("null curve added");
+    }
     if (curves.contains(curve) && (curve.getDegree() == 1)) {
+      trace("degree-1 curve " + curve + " already attached, not added again");
       return;
     }
     curves.add(curve);
+    if (traceCurves) {
+      trace("added curve " + curve + ", now " + curves.size() + " attached");
+    }
   }
 
   /** remove a curve from the list of curves meeting at this point.
    @param curve curve to remove from list of curves.
    */
   public void removeCurve(CurveArray curve) {
-    if (curves == null) { return; }
+    if (curves == null) {
+      trace("remove of curve " + curve + " requested but no curves are attached");
+      return;
+    }
+    if (!curves.contains(curve)) {
+      trace("curve " + curve + " is not attached, nothing removed");
+    }
     curves.remove(curve);
   }
 
@@ -94,6 +110,9 @@
 
   public boolean isSimple() {
     int c = curves.size();
+    if (c == 0) {
+      trace("no curves attached, reported as not simple");
+    }
     if (c == 1) {
       return true;
     }
@@ -129,6 +148,42 @@
       }
     }
     return count;
+  }
+
+  /** describe the curves meeting at this point, one entry per attachment
+   (a curve that meets the point with both ends appears twice), giving each
+   curve with its degree and number of points.
+   */
+  public String describeCurves() {
+    StringBuffer buf = new StringBuffer("Junction ");
+    buf.append(where());
+    if (curves == null) {
+      buf.append(": no curves");
+      return buf.toString();
+    }
+    buf.append(": ").append(curves.size()).append(" curve(s)");
+    for (Enumeration e = curves.elements(); e.hasMoreElements(); ) {
+      CurveArray curve = (CurveArray)e.nextElement();
+      buf.append("\n  ");
+      if (curve == null) {
+        buf.append("null");
+        continue;
+      }
+      buf.append(curve.toString());
+      buf.append(" degree=").append(curve.getDegree());
+      buf.append(" points=").append(curve.getPointCount());
+    }
+    return buf.toString();
+  }
+
+  private String where() {
+    return "(" + point.getX3() + ", " + point.getY3() + ")";
+  }
+
+  private void trace(String message) {
+    if (traceCurves) {
+      Logger.log("Junction " + where() + ": " + message);
+    }
   }
 
   public void addPoint(float x, float y) {
